Writing a byte array to disk today opens the target path directly, which truncates any existing file before the new bytes arrive. If the write fails partway, for example when storage runs out or the app is killed, the previous good file is already gone and a truncated file sits in its place, to be parsed later as if it were complete. Callers that replace downloaded or regenerated content need an opt-in way to write so the target holds either its old content or the complete new content, never a fragment. Existing callers should behave exactly as they do now.

Both bytesToDisk overloads work the same way. After checking that the byte array and the path are present, they open a FileOutputStream straight on the target, call write with the whole array, close the stream inside the try, and rethrow any IOException after logging it with Logger.e. The comment in the String overload already says that opening the stream this way truncates and overwrites any existing file. That is the weak point. The truncation happens the moment the stream opens, long before the bytes are safely written.

Several parts of the program write content this way. Devotional and SBL XML files are written to their directories through the String overload, and VtdXmlUtil writes its regenerated XML through it too. These are files the app reads back and parses later. If a write dies halfway, the next launch finds a shorter, malformed XML file where a valid one used to be. Nothing in FileUtil can tell that file apart from a good one.

Here is an example. A devotional file of 5000 bytes already exists, and a new 8000-byte version fails after 4096 bytes because the volume fills up. Today the FileOutputStream constructor truncates the file to 0 bytes. write then puts some prefix of the new data on disk and throws, and the catch logs and rethrows. The caller gets the exception, but the file now holds a partial new document and the old 5000 bytes are lost. With the option turned on, the same failure leaves a partial temporary file, which is then deleted, and the target still holds its original 5000 bytes.

The usual fix is to write to a temporary file next to the target and rename it into place only after the write and close have succeeded. On the Linux file systems the app runs on, File.renameTo maps to rename, which replaces an existing target in one step. I keep this opt-in with a boolean rather than changing the default. The existing two-argument overloads become thin delegates that pass false, so every current caller keeps its exact behaviour. That covers the same log lines, the same exceptions, no temporary files, and the same result when the parent directory does not allow creating new entries. The three-argument overloads hold the old bodies plus an early branch that hands off to a single private helper when atomic is true. Both entry points then share one implementation of the temp-and-rename logic.

I thought about having the String overload simply build a File and delegate to the File overload. That would merge two nearly identical bodies, but it would also change the null and blank checks and their messages. The String overload says "path is blank" and rejects whitespace-only strings through StringUtils.isBlank. The File overload only checks for null. I leave those checks where they are and insert the atomic branch after them, so the validation and its messages stay exactly as today in both modes.

The temporary file has to be on the same file system as the target, or the rename fails. So I create it with File.createTempFile in the target's parent directory, taken from getAbsoluteFile().getParentFile(). Using the absolute form means a bare relative name still resolves to a real directory. If no parent exists at all, I throw an IOException instead of letting createTempFile fall back to the system temp directory, which could be on another volume. The prefix is "tmp-" plus the target's name. That always satisfies createTempFile's three-character minimum, even for a one-letter name, and it makes a leftover file easy to trace to its target. The ".part" suffix marks it as incomplete. Because createTempFile chooses a unique name, two writes to the same target never write into the same temporary file.

Before closing, I call getFD().sync() on the stream. Without it, the rename could become durable before the data does, and a power loss could leave a complete-looking file full of garbage, which is the failure this option exists to prevent. sync throws SyncFailedException, a subclass of IOException, so the existing catch-log-rethrow pattern handles it without any special case.

The finally block keeps the file's habits. IOUtils.closeQuietly covers the path where write or sync threw before close. A renamed flag decides whether to delete the temporary file, so any failure removes it, whether it came from write, sync, close or the rename itself. renameTo only reports false rather than throwing, so I turn false into an IOException that names the target. The caller then sees a failure just as it does for a failed write, and the original file is left untouched.

There is one edge to be honest about. On a platform where rename will not replace an existing file, renameTo returns false whenever the target already exists. With the option on, that produces an IOException and the old file stays. This keeps the guarantee that the target is never partial, and it does not matter on the platform this app targets. I choose not to add a delete-then-rename fallback, because that would open exactly the gap the option is meant to close.

createTempFile itself can fail, for example when the directory is missing or not writable. I call it before the try, so that failure propagates as an IOException without the Logger.e line. The non-atomic path also lets a missing directory surface as an IOException from the stream constructor, so callers handle both modes the same way. Callers that want the directory created can still call checkDirectory first, as the download tasks already do.

Outside bytesToDisk nothing changes. I place the helper just before readTextFile, near the two methods that use it. It is private, so it adds nothing to the class's public surface beyond the two new three-argument overloads. The File overload's comment about sharing the String overload's contract moves into its three-argument form with the body and still holds. The truncation comment in the String body remains true for the non-atomic path.

A test should pin several things down. With atomic false, writing over an existing file replaces its content just as before. With atomic true, a successful write leaves the target holding exactly the new bytes and leaves no ".part" file in the directory. A write aimed at an existing target inside a directory made read-only after the target was created keeps the target byte-for-byte unchanged and throws IOException. After any failure, no file whose name starts with "tmp-" and the target name is left behind. The null-array and blank-path checks should throw with the same messages in both modes.

@@ -227,6 +227,16 @@
      */
     public static void bytesToDisk( byte[] fileBytes, String path ) throws IOException
     {
+        FileUtil.bytesToDisk( fileBytes, path, false );
+    }
+
+
+    /**
+     * write a byte[] to file system; when 'atomic' is true the bytes go to a temporary file next
+     * to 'path' that is then renamed over it, so a failed write never leaves a partial file
+     */
+    public static void bytesToDisk( byte[] fileBytes, String path, boolean atomic ) throws IOException
+    {
         String tag = CLASSNAME +".bytesToDisk()";
         Logger.v(tag, "Writing bytes to disk");
 
@@ -240,6 +250,12 @@
         if( StringUtils.isBlank(path) )
         {
             throw new IOException("Cannot write bytes -- path is blank");
+        }
+
+        if( atomic )
+        {
+            FileUtil.writeBytesAtomically( fileBytes, new File( path ), tag );
+            return;
         }
 
         FileOutputStream fos = null;
@@ -274,6 +290,16 @@
      */
     public static void bytesToDisk( byte[] fileBytes, File filePath ) throws IOException
     {
+        FileUtil.bytesToDisk( fileBytes, filePath, false );
+    }
+
+
+    /**
+     * write a byte[] to file system; when 'atomic' is true the bytes go to a temporary file next
+     * to 'filePath' that is then renamed over it, so a failed write never leaves a partial file
+     */
+    public static void bytesToDisk( byte[] fileBytes, File filePath, boolean atomic ) throws IOException
+    {
         // Same contract as the String overload: null bytes or a null File throw IOException, and
         // an existing file is overwritten.
         String tag = CLASSNAME +".bytesToDisk()";
@@ -292,6 +318,12 @@
             throw new IOException("Cannot write bytes -- filePath is blank");
         }
 
+        if( atomic )
+        {
+            FileUtil.writeBytesAtomically( fileBytes, filePath, tag );
+            return;
+        }
+
         FileOutputStream fos = null;
 
         try
@@ -315,6 +347,61 @@
     }     
     
     
+    /**
+     * Writes fileBytes to a temporary file in the target's directory and renames it over the
+     * target only after the bytes are synced and the stream is closed; on any failure the
+     * temporary file is deleted and an existing target keeps its previous content.
+     */
+    private static void writeBytesAtomically( byte[] fileBytes, File target, String tag )
+            throws IOException
+    {
+        File dir = target.getAbsoluteFile().getParentFile();
+
+        if( dir == null )
+        {
+            throw new IOException("Cannot write bytes -- no parent directory for: " + target.getAbsolutePath());
+        }
+
+        Logger.d(tag, "write " + fileBytes.length + " atomically to: " + target.getAbsolutePath());
+
+        // created in the target's own directory so the rename stays on one file system
+        File tmp = File.createTempFile( "tmp-" + target.getName(), ".part", dir );
+
+        FileOutputStream fos = null;
+        boolean renamed = false;
+
+        try
+        {
+            fos = new FileOutputStream( tmp );
+            fos.write( fileBytes );
+            // make the bytes durable before the rename makes them visible under the target name
+            fos.getFD().sync();
+            fos.close();
+
+            renamed = tmp.renameTo( target );
+
+            if( !renamed )
+            {
+                throw new IOException("Could not rename temporary file to: " + target.getAbsolutePath());
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.e( tag, "Exception writing ["+ target.getAbsolutePath() +"]: "+ e.getMessage() );
+            throw e;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(fos);
+
+            if( !renamed )
+            {
+                tmp.delete();
+            }
+        }
+    }
+
+
     /*
       Read a text file into a string
     */
